The scripted replies in the ECU identification tests carry hand-counted length bytes (90, 86, 83). The KWP helper's own comment admits that its length byte is only right when the VMDI and SONET are both two bytes long, and the UDS helper is silently tied to three-byte VMDIs. Scripting a value of any other length therefore yields a malformed telegram rather than the case the test means to check.

Scripted replies should get a correct length byte whatever the payload. With that in place, the engine tests should also cover a UDS VMDI longer than the table's entries.

Every reply that these tests script for the `ScriptedAdapter` is written out in full as a hex string, length byte included. In the generic-id test the DSC reply starts with 90, and a comment explains that this counts the 16 bytes after F1 29. `identifyKwp` pastes caller-supplied `vmdi` and `sonet` strings into a reply that is fixed to start with 90. Its javadoc concedes that this only holds when both values are two bytes long. `identifyUds` does the same with 86, which covers 62 F1 50 plus a three-byte VMDI. The header byte and the payload are maintained separately, and nothing keeps them in step.

The cause is plain: the count is typed in by hand instead of derived from the bytes it counts. In `identifyUds`, a call such as `identifyUds("0F 99 99 99")` would send 86 F1 12 62 F1 50 0F 99 99 99. The header then claims six bytes while seven follow. That telegram is wrong, so the test would not be probing the detector's table lookup at all. The same applies to the rejection telegram 83 F1 12 7F 1A 11, although it never varies.

I want one small private helper, `reply(source, payload)`. It turns the payload into bytes with `HexString.toBytes` and counts them. It writes the format byte as 0x80 OR'd with that count, then F1 and the source address, then the payload rendered back with `HexString.asString`. `asString` already produces the space-separated upper-case form, because `telegramFraming` asserts "80 12 F1 46" from it. The string the helper returns can therefore go straight into `ScriptedAdapter.on`.

I considered using `TelegramFormatterCan.format` to build the replies, since the test already calls it. I decided against it. The identification tests would then depend on the formatter that `telegramFraming` is checking, and a formatter bug would show up in two places at once. The rule 0x80 plus count is also already written in the comments, and it checks out by hand: 16 gives 0x90, and 6 gives 0x86.

Payloads that do not fit the format byte's length bits are a real edge case. `telegramFraming` shows that 70 bytes need the 80-plus-extra-length form. I do not want the helper to quietly produce a header with a higher bit set. It therefore throws `IllegalArgumentException` above 0x3F, which I take to be the top of the length bits, probably six of them. Every scripted payload here is far below that: 16 bytes for the KWP replies, 6 or 7 for UDS, and 3 for the rejection.

All three hand-counted headers move to the helper. The DSC reply in `genericIdsAreFiledByType` becomes `reply(0x29, ...)` with the same 16 payload bytes. `identifyKwp` and `identifyUds` use `reply(0x12, ...)`, and the rejection bytes go through `HexString.toBytes(reply(0x12, "7F 1A 11"))`, which still gives 83 F1 12 7F 1A 11. The comments claiming that a length byte holds only for certain sizes are no longer true, so I reword them to say that the count follows from the payload. I keep the note that the VMDI sits where the DSC reply puts 05 B0.

To make use of this, `engineTablesFallBackToTheGenericEngine` gains a UDS case with the four-byte VMDI 0F 99 99 99. The reply becomes 87 F1 12 62 F1 50 0F 99 99 99, which is correctly counted where the old fixed 86 would have been wrong. The expected class is `GenericMotorEcuUds`. If the detector compares whole values, four bytes match none of the three-byte rows, such as D73N57A0's 0F 10 A0. If it reads only the first three bytes, it sees 0F 99 99, which the existing case already shows falls back to the generic engine. Either way the assertion pins down the fall-back.

The existing calls produce exactly the same telegrams as before. `identifyKwp("32 51", "00 14")` still yields 90 F1 12 5A 80, then eight zero bytes, then 00 14 32 51 00 00, and `identifyUds("0F 99 99")` still yields 86 F1 12 62 F1 50 0F 99 99. No check is dropped or loosened. The assertions stay as they are, and the only new expectation is the extra UDS case.

@@ -41,9 +41,9 @@
         assertEquals(G_GenericEcu.class, dde.ecuClass);
         // a detector without tables of its own picks the module's from them
         ScriptedAdapter a = new ScriptedAdapter(DCAN)
-                .on("82 29 F1 1A 80", "90 F1 29 5A 80 00 00 00 00 00 00 00 00 05 B0 57 42 00 00");
+                .on("82 29 F1 1A 80", reply(0x29, "5A 80 00 00 00 00 00 00 00 00 05 B0 57 42 00 00"));
         // Its reply puts 05 B0 where identifyKwp puts the VMDI and 57 42 where it puts the SONET.
-        // The length byte 90 counts the 16 bytes after F1 29.
+        // reply counts the 16 bytes after F1 29 into the length byte (90).
         assertEquals(D_GenericEcu.class, new EcuDetector(null, null, null, null)
                 .identify(a, EcuType.D_DSC, (byte) 0x29, (byte) 0, (byte) 0xF1).getEcuClass());
     }
@@ -54,6 +54,8 @@
         // VMDI 0014 is also DDE50K47's; the SONET of ME9N62 (.2Q.) keeps it generic
         assertEquals(GenericMotorEcu.class, identifyKwp("32 51", "00 14"));
         assertEquals(GenericMotorEcuUds.class, identifyUds("0F 99 99"));
+        // a VMDI one byte longer than the table's three-byte ones (length byte 87) matches no row
+        assertEquals(GenericMotorEcuUds.class, identifyUds("0F 99 99 99"));
     }
 
     @Test
@@ -75,21 +77,34 @@
 
     /**
      * The KWP reply carries eight zero bytes, then the VMDI, then the SONET, then 00 00. Its
-     * length byte 90 holds only when both values are two bytes long.
+     * length byte follows from the values passed (90 when both are two bytes long).
      */
     private static Class<?> identifyKwp(String sonet, String vmdi) throws Exception {
         ScriptedAdapter a = new ScriptedAdapter(DCAN)
-                .on("82 12 F1 1A 80", "90 F1 12 5A 80 00 00 00 00 00 00 00 00 " + vmdi + " " + sonet + " 00 00");
+                .on("82 12 F1 1A 80", reply(0x12, "5A 80 00 00 00 00 00 00 00 00 " + vmdi + " " + sonet + " 00 00"));
         return identify(a);
     }
 
     private static Class<?> identifyUds(String vmdi) throws Exception {
         // The KWP request is rejected by an exception, so the VMDI can only come from the UDS
-        // reply. The length byte 86 counts 62 F1 50 plus a three-byte VMDI.
+        // reply. Its length byte counts 62 F1 50 plus the VMDI (86 for a three-byte one).
         ScriptedAdapter a = new ScriptedAdapter(DCAN)
-                .on("82 12 F1 1A 80", new EcuIncorrectResponseException(ResponseStatus.ERROR_GENERAL, HexString.toBytes("83 F1 12 7F 1A 11")))
-                .on("83 12 F1 22 F1 50", "86 F1 12 62 F1 50 " + vmdi);
+                .on("82 12 F1 1A 80", new EcuIncorrectResponseException(ResponseStatus.ERROR_GENERAL,
+                        HexString.toBytes(reply(0x12, "7F 1A 11"))))
+                .on("83 12 F1 22 F1 50", reply(0x12, "62 F1 50 " + vmdi));
         return identify(a);
+    }
+
+    /**
+     * A reply from source to F1: the format byte 80 plus the count of payload bytes, then F1 and
+     * the source address, then the payload. Longer payloads need the separate length byte.
+     */
+    private static String reply(int source, String payload) {
+        byte[] data = HexString.toBytes(payload);
+        if (data.length > 0x3F) {
+            throw new IllegalArgumentException("payload too long for the format byte: " + data.length);
+        }
+        return String.format("%02X F1 %02X ", 0x80 | data.length, source) + HexString.asString(data);
     }
 
     private static Class<?> identify(ScriptedAdapter a) throws Exception {
